The supermarket address list always shows each receiver's phone number in full. The page can be shown while others can see the screen, so the full number is exposed. I want an optional display mode for this list that hides the middle of the phone number, for example 138****5678, while name and address stay as they are. It should be off by default, so the current address page looks exactly as it does now. Turning it on should behave like swapping the list: the page refreshes the rows itself.

Right now onBindViewHolder sends the receiver telephone through StringUtils.ToDBC and hands the result straight to holder.itemReceiverPhone.setText. Name and full address take the same path. Every digit of every stored phone number lands on screen. The adapter has no switch of any kind that affects how a row is rendered. Its only state besides the context is the click listener and the list reference.

What is missing is a display option that belongs to this adapter's own job. The bean still holds the full number, and the activity still needs it. When a user taps a row, the activity puts the whole ConsigneeLocationBean into a bundle from getConsigneeLocationBeanList, and the order flow needs the real telephone. So masking has to happen only at the point of display, never in the bean or the list. That rules out rewriting the bean's phone value, and it rules out a masked copy of the list. Either would leak into what the activity serializes.

I will add a boolean field, maskReceiverPhone, that defaults to false, with a getter and a setter, and apply it in onBindViewHolder. With the default, the bind path produces the same text as today, so the activity, which never calls the new setter, keeps showing full numbers. The setter follows the pattern setConsigneeLocationBeanList already sets: it only stores the value and sends no notify. I will say that in a comment next to it and in the header comment. The header already tells callers to follow a list swap with notifyDataSetChanged, and the same applies here. Rows already bound keep their old text until they are rebound. Notifying inside the setter would be the other obvious choice, but it would make the two setters behave differently for no gain.

The masking itself goes in a small private static helper, maskPhone. It keeps the first three and the last four characters and replaces everything between them with '*'. Values that are null or seven characters or shorter come back unchanged. At exactly seven characters there is nothing left between the kept parts, and anything shorter would mask nothing meaningful. I apply the helper to the result of ToDBC, not to the raw value. ToDBC probably turns full-width characters into half-width ones, so the characters being counted and kept are the ones the user actually sees. I assume ToDBC returns a String. The present code already passes its result to setText, and I believe it is a String-returning utility, but that still has to be checked when compiling. The null case matters because the current code passes getReceiverTelephone to ToDBC without a check. If ToDBC passes null through, the helper must not call length on it.

Take an example. A stored number "13812345678" is 11 characters. Today the row shows "13812345678". With masking off it still shows "13812345678". With masking on, the helper keeps "138", appends one '*' for each index from 3 up to but not including 11 − 4 = 7, which is four stars, then appends "5678". The row shows "138****5678". A landline such as "0101234567" is 10 characters. Masked, it becomes "010" plus indices 3 to 5, which is three stars, plus "4567", giving "010***4567". A seven-character value like "1234567" stays "1234567", because the length check uses less-than-or-equal. Numbers that contain spaces or a leading "+86" are masked by character position, with no parsing of the digits. That is acceptable for a display-only mode.

Recycling is handled the same way the default icon already is. The phone text is set on every bind, either masked or plain. A holder reused after the mode changes, followed by a notify, never keeps stale text. The name and address lines are untouched. The click listener wiring in onCreateViewHolder and the list handling in getItemCount stay as they are.

StringBuilder and its append(CharSequence, int, int) overload are in the standard library, so no import is needed. The builder is sized to the phone length because the output has exactly as many characters as the input.

Besides the bind line, the header comment needs one more sentence. It currently says each row shows the phone with only ToDBC applied, and it lists what needs a notify. Both statements should mention the new mode so they stay true. The field gets a short doc comment explaining the default.

A test should pin down maskPhone on its boundaries: null in, null out; a 7-character input unchanged; an 8-character input with exactly one star; the 11-digit mobile case giving "138****5678". It should also check that binding with the flag off gives setText the same string ToDBC returns, and that after setMaskReceiverPhone(true) and a notify, rebound rows show the masked form while getConsigneeLocationBeanList still returns beans with the full telephone.

@@ -3,7 +3,8 @@
  * layout. Each row shows name, phone, full address and a default marker icon. Text fields pass
  * through StringUtils.ToDBC before display. setConsigneeLocationBeanList swaps the list reference
  * without notifying, so the caller must follow it with notifyDataSetChanged. Clicks reach the
- * listener passed into each holder when the holder is created.
+ * listener passed into each holder when the holder is created. The phone can optionally be shown
+ * with its middle characters hidden; changing that mode also needs a notifyDataSetChanged.
  */
 package com.bm.heattreasure.adapter;
 
@@ -33,6 +34,12 @@
      * May be null until a list is set; getItemCount then reports no rows.
      */
     private ArrayList<ConsigneeLocationBean> consigneeLocationBeanList;
+    /**
+     * When true, onBindViewHolder shows the receiver phone with its middle characters replaced
+     * by '*'. Off by default so existing screens keep showing the full number. The bean itself is
+     * never changed, so the list still carries the full telephone.
+     */
+    private boolean maskReceiverPhone = false;
 
     public UserLocationsAdapter(Context context, ArrayList<ConsigneeLocationBean> consigneeLocationBeanList) {
         this.context = context;
@@ -41,6 +48,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    public boolean isMaskReceiverPhone() {
+        return maskReceiverPhone;
+    }
+
+    /**
+     * 是否隐藏收货人电话中间位数（如 138****5678）。
+     */
+    public void setMaskReceiverPhone(boolean maskReceiverPhone) {
+        // Like setConsigneeLocationBeanList, no notify is sent here; call notifyDataSetChanged after.
+        this.maskReceiverPhone = maskReceiverPhone;
     }
 
     public ArrayList<ConsigneeLocationBean> getConsigneeLocationBeanList() {
@@ -66,7 +85,9 @@
     public void onBindViewHolder(UserLocationsViewHolder holder, int position) {
         ConsigneeLocationBean location = consigneeLocationBeanList.get(position);
         holder.itemReceiverName.setText(StringUtils.ToDBC(location.getReceiverName()));
-        holder.itemReceiverPhone.setText(StringUtils.ToDBC(location.getReceiverTelephone()));
+        String receiverPhone = StringUtils.ToDBC(location.getReceiverTelephone());
+        // Masking runs after ToDBC so full-width characters are already half-width when counted.
+        holder.itemReceiverPhone.setText(maskReceiverPhone ? maskPhone(receiverPhone) : receiverPhone);
         holder.itemReceiverAddress.setText(StringUtils.ToDBC(location.getFullAddress()));
         // An isDefault of 1 shows the select icon and any other value shows unselect; the icon is
         // set on every bind so a recycled row never keeps the old one.
@@ -78,4 +99,21 @@
         // A null list counts as no rows, so onBindViewHolder is not reached until a list is set.
         return consigneeLocationBeanList == null ? 0 : consigneeLocationBeanList.size();
     }
+
+    /**
+     * Hides the middle of a phone number, keeping the first 3 and the last 4 characters.
+     * Null and values of 7 characters or fewer come back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
+    }
 }
